The generators read every template as UTF-8, but the files they produce are written in whatever charset the machine happens to default to. Output generated from templates containing Chinese comments or labels therefore differs between a Windows workstation and a Linux build server, and on a platform whose default cannot represent those characters they silently turn into question marks. Callers need a way to say which encoding the generated file should use. Existing calls that pass no encoding must keep today's output exactly. A bad encoding name must not truncate a file that already exists.

The shared helper loads a template through a Configuration built by getConfiguration, which sets the default encoding to "UTF-8", so template text is decoded correctly no matter where the generator runs. The output side is different. The File-based generate opens a plain FileWriter on outputFile, and FileWriter always encodes with the platform default charset. The comment above that code even says so. Input encoding is pinned, but output encoding is left to the JVM.

This matters for this file's job in particular. The templates are what carry the Chinese text, as the log message and Javadoc style in this file suggest, and the generated Java sources and constants classes are meant to be checked in and compiled elsewhere. Take a template fragment containing "用户". With default charset Cp1252, FileWriter cannot map those characters, so the file gets "??", and nothing fails or warns. With default GBK, the file gets the four GBK bytes. With default UTF-8, it gets E7 94 A8 E6 88 B7. The same run produces three different files depending on the machine.

I want an optional output encoding that a caller can pass explicitly. I do not want to simply switch everything to UTF-8. Some users may rely on today's platform-default output, for instance a GBK project compiled without an -encoding flag, and the rule here is that existing results stay as they are. So the three-argument overloads keep their exact behaviour. Both JavaGenerator and TableConstantsGenerator call BaseGenerator.generate(templateFile, data, outFile) with three arguments, and that call must still produce byte-for-byte what it produces now.

The natural shape is a four-argument overload next to each existing generate, taking a String outputEncoding. The existing three-argument methods delegate with null, and null means "platform default, as before". The String-filename variant keeps doing what it does now: it wraps the name in a File, delegates, and logs "生成文件：" plus the file name. The log line therefore moves into the four-argument String variant, and the three-argument String variant reaches it through delegation. The message is logged exactly as before. Overload resolution stays unambiguous for the callers that exist. A call with a String third argument can only match the String overloads, and a File third argument can only match the File overloads.

I could also add a setter on the configuration or a static field holding the output encoding. Both are worse. A static field is global mutable state shared by every generator in the same JVM. The Configuration is rebuilt on every call anyway, and FreeMarker's own output-encoding setting does not change which bytes a Writer we open ourselves produces. The writer has to be created with the right charset, so the encoding belongs in the call.

For opening the writer, I put the choice in one small private helper, openWriter(outputFile, outputEncoding). When the encoding is null it returns new FileWriter(outputFile), the same constructor used today, so the null path is literally the old code. Otherwise it resolves the name with Charset.forName and returns an OutputStreamWriter over a FileOutputStream using that Charset. I resolve the charset with Charset.forName rather than passing the name to the OutputStreamWriter(OutputStream, String) constructor, and the reason is ordering. With the String constructor, the FileOutputStream is created first, which truncates any existing output file. Only afterwards would an UnsupportedEncodingException surface, and the stream would be left unclosed. Charset.forName runs before anything touches the file, so a typo such as "UTF8X" throws UnsupportedCharsetException, and an empty or malformed name throws IllegalCharsetNameException. In either case the previous generated file stays intact. Both exceptions are unchecked and propagate through the existing throws Exception signatures unchanged.

The order inside generate already favours this. The template is fetched from the Configuration before the writer is opened, so a missing template also fails without truncating the output. The new encoding check slots into that same fail-before-open pattern. The try/finally that closes the writer stays as it is, and the OutputStreamWriter closes the underlying FileOutputStream when it is closed.

Edge cases. A null encoding keeps the platform default, which is the compatibility path. Charset names are case-insensitive and aliases are accepted by Charset.forName, so "utf-8" and "UTF8" both work. An encoding that cannot represent some characters, such as "ISO-8859-1" with Chinese text, still replaces them with "?". That is the documented behaviour of the encoder, and it is now the caller's explicit choice rather than an accident of the machine. The comment in the File-based generate currently says FileWriter uses the platform default charset. That stops being the whole truth, so I rewrite it to describe both paths and the early failure on an unknown name.

Imports grow by three. FileOutputStream and OutputStreamWriter come from java.io, and Charset comes from java.nio.charset. All are standard library. FileWriter stays imported because the null path still uses it.

Worked through with the "用户" template on a Cp1252 machine: generate(templateFile, data, outFile) gives "??" today and "??" afterwards, unchanged. generate(templateFile, data, outFile, "UTF-8") gives the six bytes E7 94 A8 E6 88 B7 on that same machine. On a UTF-8 machine, both calls give those six bytes. With generate(templateFile, data, "out/Foo.java", "nope"), an exception is thrown before out/Foo.java is opened, so the old contents survive, and no "生成文件" line is logged because the log call comes after delegation.

A test should pin down four things. The three-argument overloads must produce the same bytes as a FileWriter would. An explicit "UTF-8" must produce UTF-8 bytes for non-ASCII template text regardless of file.encoding. An explicit "GBK" must produce GBK bytes. An invalid name must throw, and a pre-existing output file must keep its original contents. The generator subclasses need no change. They can start passing an encoding later if wanted.

@@ -9,9 +9,12 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,26 +54,60 @@
      */
     public static void generate(File templateFileName, Map<String, 
             Object> data, String fileName) throws Exception {
+        generate(templateFileName, data, fileName, null);
+    }
+    
+    /**
+     * 通过模板以指定编码生成文件fileName.
+     * 
+     * @param templateFileName 模板文件名
+     * @param data 数据
+     * @param fileName 生成的文件名
+     * @param outputEncoding 生成文件的编码，为null时使用平台默认编码
+     * @throws Exception 异常
+     */
+    public static void generate(File templateFileName, Map<String, 
+            Object> data, String fileName, String outputEncoding) throws Exception {
         File output = new File(fileName);
-        generate(templateFileName, data, output);
+        generate(templateFileName, data, output, outputEncoding);
         log.info("生成文件："+fileName);
     }
     
     public static void generate(File templateFile, Map<String, 
             Object> data, File outputFile) throws Exception {
+        generate(templateFile, data, outputFile, null);
+    }
+    
+    public static void generate(File templateFile, Map<String, 
+            Object> data, File outputFile, String outputEncoding) throws Exception {
         // A new Configuration is created on every call, rooted at the template's parent directory,
-        // so the template is looked up by bare name. FileWriter uses the platform default charset
-        // and overwrites any existing file, and it is closed even when processing fails.
+        // so the template is looked up by bare name. The output is written in outputEncoding, or in
+        // the platform default charset when it is null; an unknown encoding name fails before the
+        // file is opened. Any existing file is overwritten, and the writer is closed even when
+        // processing fails.
         String path = templateFile.getParent();
         String templateFileName = templateFile.getName();
         Configuration cfg = getConfiguration(path);
         Template template = cfg.getTemplate(templateFileName);
-        Writer writer = new FileWriter(outputFile);
+        Writer writer = openWriter(outputFile, outputEncoding);
         try {
             template.process(data, writer);
         } finally {
             writer.close();
         }
+    }
+    
+    /**
+     * Opens a writer on outputFile: a FileWriter in the platform default charset when
+     * outputEncoding is null, otherwise a writer in the named charset. The charset is resolved
+     * before the file is touched, so a bad name leaves an existing file intact.
+     */
+    private static Writer openWriter(File outputFile, String outputEncoding) throws IOException {
+        if (outputEncoding == null) {
+            return new FileWriter(outputFile);
+        }
+        Charset charset = Charset.forName(outputEncoding);
+        return new OutputStreamWriter(new FileOutputStream(outputFile), charset);
     }
     
     protected static String package2path(String packageName) {
